The memory and timeout setters on Lambda configuration requests let through values that Lambda never accepts. A memory size of 0 or -64 passes because only the remainder by 64 is checked, and any timeout above one second passes with no upper limit. These settings should be rejected when they are set, with a clear message, instead of failing later at the service.

Today `setMemorySize` checks only `sizeInMegabytes % 64 != 0`. Its own comment admits that 0 and -64 pass, and nothing stops a huge value such as 1048576 either. `setTimeoutSeconds` rejects anything below 1, and its comment says only a lower bound is enforced, so 3600 or `Integer.MAX_VALUE` are stored as `Timeout` without complaint. These values reach the request body unchanged. Lambda limits memory to 128–10240 MB and timeouts to 900 seconds, so the service rejects such values far from the setter call. The annotation-driven deployment path passes `memoryMegabytes()` and `timeoutSeconds()` straight through, so a mistyped annotation only shows up as a remote error.

I want both setters to enforce the range the service accepts. I will keep the existing checks and their messages exactly as they are, and add a range check after each. That ordering matters for memory. If the range check ran first, a value like 100 would suddenly fail with the range message instead of today's "multiple of 64" message. Callers or tests that match on that text would then break. Running the remainder check first keeps 100 failing with "Illegal value: 100" as before. Only values that are already multiples of 64 but out of range meet the new message. For the timeout, values below 1 still get "TimeoutSeconds must be at least 1", and only values above the maximum get the new message.

The bounds belong in named constants next to the other class state, not as literals buried in two conditions. That way the messages and the checks cannot drift apart, and subclasses such as `CreateFunction` and `UpdateFunctionConfiguration` can refer to them. I make them `protected static final`, in line with the `protected` `vpc` field. I considered dropping the multiple-of-64 rule in favour of a plain range, but that would loosen an existing check and change messages. This task is about the missing bounds, not that rule.

Examples: `setMemorySize(0)` passes today. With the new check it throws IllegalArgumentException "sizeInMegabytes must be between 128 and 10240. Illegal value: 0". `setMemorySize(10240)` is a multiple of 64 and at the upper bound, so it still passes. `setMemorySize(10304)` now fails with the range message. `setTimeoutSeconds(1000)` passes today and will throw "TimeoutSeconds must be at most 900". `setTimeoutSeconds(900)` and `setTimeoutSeconds(1)` still pass.

Tests should pin down both edges of each range: 128 and 10240 accepted, 64 and 10304 rejected, and 0 and -64 rejected with the range message. They should also check that 100 keeps its original remainder message, that 900 is accepted and 901 rejected, and that 0 keeps "TimeoutSeconds must be at least 1". The comments above both checks currently describe the gaps, so they need rewriting to say what is now enforced. The deployment code probably passes annotation defaults within these ranges, but its defaults still need checking. Any default outside them will now fail at the setter rather than at the service.

@@ -24,6 +24,17 @@
      */
     protected Vpc vpc = null;
 
+    /**
+     * Smallest and largest memory sizes, in megabytes, that Lambda accepts for a function.
+     */
+    protected static final int MIN_MEMORY_MEGABYTES = 128;
+    protected static final int MAX_MEMORY_MEGABYTES = 10240;
+
+    /**
+     * Longest timeout, in seconds, that Lambda accepts for a function.
+     */
+    protected static final int MAX_TIMEOUT_SECONDS = 900;
+
     public LambdaConfigurationRequest(@Nullable Signer signer) {
         super(signer);
     }
@@ -38,10 +49,15 @@
 
     @SuppressWarnings("unchecked")
     public <T extends LambdaConfigurationRequest> T setMemorySize(int sizeInMegabytes) {
-        // Only the remainder is checked: 128 passes, 100 fails with remainder 36, and 0 or -64
-        // also pass.
+        // The remainder is checked first, so 100 still fails with remainder 36. Multiples of 64
+        // must then lie within the range Lambda accepts: 128 passes, while 0, -64 and anything
+        // above the maximum fail.
         if(sizeInMegabytes % 64 != 0) {
             throw new IllegalArgumentException("sizeInMegabytes must be a multiple of 64. Illegal value: " + sizeInMegabytes);
+        }
+        if(sizeInMegabytes < MIN_MEMORY_MEGABYTES || sizeInMegabytes > MAX_MEMORY_MEGABYTES) {
+            throw new IllegalArgumentException("sizeInMegabytes must be between " + MIN_MEMORY_MEGABYTES
+                    + " and " + MAX_MEMORY_MEGABYTES + ". Illegal value: " + sizeInMegabytes);
         }
         setJsonParam("MemorySize", sizeInMegabytes);
         return (T)this;
@@ -49,9 +65,13 @@
 
     @SuppressWarnings("unchecked")
     public <T extends LambdaConfigurationRequest> T setTimeoutSeconds(int timeoutSeconds) {
-        // Only a lower bound is enforced here; 0 and negative values are rejected.
+        // Both bounds are enforced; 0 and negative values are rejected, as are values above the
+        // longest timeout Lambda accepts.
         if(timeoutSeconds < 1) {
             throw new IllegalArgumentException("TimeoutSeconds must be at least 1");
+        }
+        if(timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("TimeoutSeconds must be at most " + MAX_TIMEOUT_SECONDS);
         }
         setJsonParam("Timeout", timeoutSeconds);
         return (T)this;
